When a climatic site cannot be saved because some of its perimeters already belong to another climatic site, the error lists only the perimeter names. The user then has to search every site to find the one holding them. Each perimeter in that error should be followed by the name of the other site in parentheses, so the conflict can be resolved directly. Which perimeters are refused must not change.

The loop over `perimeterMap.values()` asks `isPerimeterAlreadyLinked` about each perimeter and, on a yes, adds `current.getName()` to `col`. That is all the user can learn from it: which perimeter is in conflict, never with what. Yet the answer is known at the moment the conflict is found. Where the method returns `true`, `site` holds the other climatic site, already confirmed as still listed in its zone through `siteMap.containsKey(site.getId())`. The boolean return type then throws that site away.

So I want the search to return the site it found instead of a yes or no. I move the body under a new protected method, `getOtherLinkedSite`, which returns `site` where `true` was returned and `null` where `false` was. `isPerimeterAlreadyLinked` stays, with the same signature, and simply tests that result against `null`, so any subclass or neighbour calling it gets the same answer. The alternative is to keep the boolean check and run a second search for the name, but that would repeat the relation and site lookups for each conflict and could drift away from the first set of conditions. Storing the last site found in a field would avoid that, at the price of hidden state between two calls.

Take a perimeter named "Hall A" held by another site named "Site Nord". Today the collection receives "Hall A"; with the new lines it receives "Hall A (Site Nord)". For a perimeter that only this site holds, the search gives `false` today and `null` afterwards, and nothing is added in either case. The set of refused perimeters is therefore identical, and only the text of each entry grows.

A perimeter could be held by several other sites. The search stops at the first one that meets the conditions, as it does now, so only that one is named; once it is sorted out, the next save attempt would name the following one. I find that acceptable, since listing them all would mean visiting every relation even after the answer is known. Two small points remain. The entries are no longer bare perimeter names, so any code that compares them with names would notice; they are probably only displayed, but that has to be checked. Also, a subclass that overrides `isPerimeterAlreadyLinked` would no longer influence the loop, because the loop now calls the new method directly; I expect there is none, and this too is worth a quick search.

A test should pin down the entry "Hall A (Site Nord)" when another site still listed in its zone holds the perimeter, and no entry when that site has left its zone. It should also check that `isPerimeterAlreadyLinked` returns `true` and `false` in those same two situations. The comment at the top of the search speaks of returning true and false, so it has to be reworded to describe a site or `null`.

@@ -182,9 +182,10 @@
 
 			if (A3DUtils.mapNotNullOrEmpty(perimeterMap)) {
 				for (IGTPObject current : perimeterMap.values()) {
-					if (this.isPerimeterAlreadyLinked(current)) {
-
-						col.add(current.getName());
+					// The other site is named too, so that the user knows where to remove the perimeter.
+					final EFClimaticSite otherSite = this.getOtherLinkedSite(current);
+					if (otherSite != null) {
+						col.add(current.getName() + " (" + otherSite.getName() + ")");
 					}
 
 				}
@@ -204,8 +205,20 @@
 	 * @return
 	 */
 	protected boolean isPerimeterAlreadyLinked(final IGTPObject perimeter) {
-		// Returns true only when some other site, still listed in its zone, holds this perimeter;
-		// a single relation whose container is this object returns false without any lookup.
+		return this.getOtherLinkedSite(perimeter) != null;
+	}
+
+	/**
+	 * getOtherLinkedSite
+	 * Recherche un site climatique, autre que celui-la, auquel le perimetre est linké.
+	 * S'il y en a plusieurs, le premier trouvé est renvoyé.
+	 * @param perimeter
+	 * @return l'autre site climatique, ou null s'il n'y en a pas
+	 */
+	protected EFClimaticSite getOtherLinkedSite(final IGTPObject perimeter) {
+		// Returns a site only when it is another one, still listed in its zone, that holds this
+		// perimeter; a single relation whose container is this object returns null without any
+		// lookup.
 		Map<String, IGTPRelation> mapRel = perimeter.getContentRelationMap("66");
 		GMAOObject currentSite = null;
 		Map<String, IGTPObject> currentPerimeterMap = null;
@@ -227,14 +240,13 @@
 						zone = site.getClimaticZone();
 						siteMap = (zone != null ? zone.getClimaticSiteMap() : null);
 						if (A3DUtils.mapNotNullOrEmpty(siteMap) && siteMap.containsKey(site.getId())) {
-								return true;
-
+							return site;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 
 	}
 
